Entries scheduled for the same time come out of the timer queue in no defined order. The comparison treats equal timestamps as equal, so the backing list alone decides how they line up. Events posted one after another with the same time can be dispatched out of posting order. This is common, because posts are often stamped with the current millisecond or with zero. The queue should guarantee that among entries with equal times, the one scheduled first is handed out first. Scheduling an entry again should count as scheduling it later.

The queue orders its entries through `compare`, which the backing `UniqueElementList` receives as its orderable in the constructor. `compare` looks only at `timestamp`. It returns -1 or 1 when the timestamps differ and 0 when they are the same. The comment above it says it openly: ties keep whatever order the backing list gives them. Nothing in this class decides that order. It depends on how `matches` inserts an element among equals, and from here I can only guess at that. It could land before the equal run, after it, or wherever a search happens to stop.

That gap matters in practice. The event queue schedules entries with `System.currentTimeMillis()` and also with a literal 0. Every entry posted through the zero path therefore shares the same timestamp. Entries posted within one millisecond share one too. Those are exactly the entries a caller expects to see handled in the order they were posted. Today that order is not promised. `takeDue` polls the head, and among equal timestamps the head is whatever the list placed first.

I want a tie-breaker that reflects scheduling order. `TimedEntry` belongs to another class, and I would rather not give it a new field just for this queue's bookkeeping. The queue can keep the extra key itself. It needs a counter that increases on every `schedule` call and a map from each queued entry to the value it received. `compare` falls back to that value only when the timestamps are equal. The primary order by time stays exactly as it is, so no caller sees a different order for entries with distinct times.

For the map I choose `IdentityHashMap` over a `Hashtable` or `HashMap`. I do not know whether `TimedEntry` overrides `equals` or `hashCode`. If its hash depended on the mutable `timestamp` or on `value`, a hash-based map could lose track of an entry after `schedule` changed its time. Two distinct entries could also collide. An identity map sidesteps both problems, and the sequence belongs to the object, not to its contents. Every access happens under the queue's monitor: `schedule`, `cancel`, `cancelByKey`, `clear` and `takeDue` are all synchronized. `compare` is presumably called by the backing list only from within those calls, so the unsynchronized map is safe. The raw type matches the raw `Vector` and `Enumeration` usage already in the class.

The counter is a `long`, incremented with a post-increment inside `schedule`, so the first entry gets 0. Overflow is not a practical concern. The value is boxed with `Long.valueOf`, which exists on any platform that accepts the file's `@Override`.

In `schedule`, the sequence has to be recorded after `timestamp` is set and before `this.queue.matches(entry)`. The list's comparisons during insertion must already see the new key. The negative-time check and the null-entry check stay as they are. An entry scheduled a second time gets a fresh, larger sequence, so among equal timestamps it sorts after everything scheduled before it. That matches the intent that scheduling again counts as scheduling later. Whether `matches` repositions an element that is already present is up to the backing list. The timestamp change already relies on that today, and the new key follows the same path.

`compare` has to cope with entries that have no recorded sequence. The backing list might compare against something that was never scheduled through this queue, or against an entry whose mapping has just been dropped. When either lookup returns null, the method returns 0 on a timestamp tie, as it does now. The new ordering only applies when both sides are known. An entry compared with itself gets the same sequence on both sides and still compares as 0, which a uniqueness-checking list probably relies on.

The map must not outlive the entries. Every way an entry leaves the queue has to drop its mapping too. `clear` empties the map alongside `removeAll`. `cancel` removes the mapping after asking the list to remove the entry and still returns the list's result unchanged. `IdentityHashMap.remove` accepts null, so a null argument behaves as before apart from a harmless no-op. `cancelByKey` already collects matches first and removes them afterwards, and it drops each mapping in the same loop that removes from the list. `takeDue` drops the mapping for the entry it polls before returning it. If I missed any of these, entries handed to the dispatcher would stay reachable from the queue forever.

I do not reset the counter in `clear`. It does not need to be reset, since only the relative order of live entries matters. Leaving it running also means an entry scheduled right after a clear can never share a value with a stale one.

Consider a first example under the present lines. Entry A is scheduled at 0 and then entry B at 0. `compare(A, B)` returns 0, and which one `takeDue` polls first depends entirely on the list. With the change, A gets sequence 0 and B gets 1. `compare(A, B)` returns -1 and `compare(B, A)` returns 1, so A is the head, and `takeDue` returns A and then B.

In a second example, A is scheduled at 1000 and B at 900. The timestamps differ, so `compare(B, A)` returns -1 both before and after the change, and B comes first regardless of sequence. Now take A at 1000 with sequence 0 and B at 1000 with sequence 1, and then schedule A again at 1000. A gets sequence 2, so B now sorts ahead of A.

The due rule in `takeDue` is untouched. An entry is taken only when its timestamp is strictly earlier than the current time, and the comment there about an entry stamped exactly now stays true. The wait logic and the `notifyAll` in `schedule` are also unchanged. The class comment and the `compare` comment are the two places that describe tie behaviour, so both need new wording. The `schedule` comment gains a sentence about the fresh sequence on every call.

A test should schedule several entries with the same past timestamp, for example 0, in a known order. It should then assert that repeated `takeDue` calls return them in that order. A second case should reschedule the first entry at the same time and check that it moves behind the others. A third should cancel an entry, by reference and by key, and confirm that the remaining ones still come out in order. A last check should confirm that entries with different timestamps are still ordered purely by time, whatever order they were scheduled in.

@@ -1,11 +1,13 @@
 package navbuilder.sdk;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Orders entries by timestamp for the backing list; entries are due once their timestamp is
- * earlier than the current clock time.
+ * earlier than the current clock time. Entries with equal timestamps are ordered by when they
+ * were scheduled, first scheduled first.
  */
 final class TimerQueue implements TimedOrderable
 {
@@ -24,6 +26,7 @@
 	final synchronized void clear()
 	{
 		this.queue.removeAll();
+		this.sequences.clear();
 	}
 	
 	/**
@@ -33,12 +36,15 @@
 	 */
 	final synchronized boolean cancel(TimedEntry entry)
 	{
-		return this.queue.remove(entry);
+		boolean removed = this.queue.remove(entry);
+		this.sequences.remove(entry);
+		return removed;
 	}
 	
 	/**
 	 * Sets the entry's timestamp and inserts it; a null entry is ignored. notifyAll wakes takeDue
-	 * so it can recompute its wait against a possibly earlier head.
+	 * so it can recompute its wait against a possibly earlier head. Every call gives the entry a
+	 * new scheduling sequence, so among equal timestamps the latest scheduled entry comes last.
 	 */
 	final synchronized void schedule(TimedEntry entry, long time)
 	{
@@ -49,13 +55,16 @@
 				throw new IllegalArgumentException("Time can't be less then 0");
 			}
 			entry.timestamp = time;
+			this.sequences.put(entry, Long.valueOf(this.nextSequence++));
 			this.queue.matches(entry);
 			notifyAll();
 		}
 	}
 	
 	/**
-	 * Equal timestamps compare as 0, so ties keep whatever order the backing list gives them.
+	 * Orders by timestamp; equal timestamps fall back to the order in which the entries were
+	 * scheduled. If either entry has no recorded sequence, a timestamp tie compares as 0 and the
+	 * backing list decides their order.
 	 */
 	@Override
 	public final int compare(Object obj1, Object obj2)
@@ -69,6 +78,19 @@
 		else if (entry1.timestamp > entry2.timestamp)
 		{
 			return 1;
+		}
+		Long sequence1 = (Long) this.sequences.get(entry1);
+		Long sequence2 = (Long) this.sequences.get(entry2);
+		if (sequence1 != null && sequence2 != null)
+		{
+			if (sequence1.longValue() < sequence2.longValue())
+			{
+				return -1;
+			}
+			else if (sequence1.longValue() > sequence2.longValue())
+			{
+				return 1;
+			}
 		}
 		return 0;
 	}
@@ -99,7 +121,9 @@
 			}
 			for(int i=0;i<entriesToCancel.size();i++)
 			{
-				this.queue.remove(entriesToCancel.elementAt(i));
+				Object canceled = entriesToCancel.elementAt(i);
+				this.queue.remove(canceled);
+				this.sequences.remove(canceled);
 			}
 		}
 		return foundAndCanceled;
@@ -123,6 +147,7 @@
 			if(head != null && head.timestamp < current)
 			{
 				entry= (TimedEntry) this.queue.poll();
+				this.sequences.remove(entry);
 			}
 			if(entry != null)
 			{
@@ -159,4 +184,10 @@
 	/** Timer entry queue instance. */
 	private ObjectQueue queue;
 
+	/** Scheduling sequence of each queued entry, keyed by identity; breaks timestamp ties. */
+	private IdentityHashMap sequences = new IdentityHashMap();
+
+	/** Sequence given to the next scheduled entry. */
+	private long nextSequence = 0L;
+
 }
